The track attribute screen cannot be confirmed when the line width field is disabled but holds an out-of-range value, such as 0 copied from a picked track. The user gets the width tip but cannot edit the field. A width that is not in use should not block confirmation.

On confirm, onClick parses lineWidthEdit into trackAttr.iLineWidth. It then rejects anything below 1 or above nMax: 30 for pixels, 10000 when IS_MAP_TRACK_TYPE_CM holds. It does this without asking whether the width applies at all. updateViewEnabled disables the width field unless lineWidthCheck is checked and the show type is not CoordConst.SHOW_TYPE_NO_WIDTH. In either of those cases the user cannot change the text. A stale value then traps them. For example, take a show type of SHOW_TYPE_NO_WIDTH with the field showing 0. The check 0 < 1 is true, so the tip "线条宽度为1-30像素" appears and onClick returns. The only ways out are the back arrow or making the field editable again through the check box and the show type.

I want the confirm check to use the same enablement rule as the field. iShowType is re-read from showTypeOptions just before the try block, so a local flag built from lineWidthCheck.isChecked() and iShowType matches what the user currently sees. When the flag is false, I skip both the parse and the range check, and the stored iLineWidth stays as it was. Parsing only when the field is in use also means text that is not an integer in a disabled field no longer produces the "请输入一个整数" tip.

I considered clamping the value, or writing a default width when the field is off. That would change data the user never touched. Leaving the stored width alone is the least surprising choice. It also keeps the b* flags as the real signal of whether the width matters.

Alpha conversion, the nMax and message selection, and writing iTrackType after the check all stay in place. The existing comment about width and alpha reaching the record before the check needs to say that the width is read only while its field is enabled.

A test should cover three cases:
- Show type SHOW_TYPE_NO_WIDTH with width text 0: confirm should finish with a result, and iLineWidth should be unchanged.
- lineWidthCheck checked, pixel show type, text 45: the tip with 1 and 30 should still appear, and the activity should stay open, as it does today.
- lineWidthCheck unchecked with width text 45: confirm should now finish.

@@ -408,9 +408,13 @@
 			
 			// Width and alpha reach the record before the range check, so a failed check returns
 			// with them already written and the activity still open; iTrackType is written only
-			// once the check passes.
+			// once the check passes. The width is read and checked only while its field is
+			// enabled, by the same rule as updateViewEnabled; otherwise the stored width stays.
+			boolean widthInUse = lineWidthCheck.isChecked() && SrhMapSignActivity.trackAttr.iShowType != CoordConst.SHOW_TYPE_NO_WIDTH;
 			try {
-				SrhMapSignActivity.trackAttr.iLineWidth = JNIOCommon.atoi(ViewUtil.getText(lineWidthEdit));
+				if (widthInUse) {
+					SrhMapSignActivity.trackAttr.iLineWidth = JNIOCommon.atoi(ViewUtil.getText(lineWidthEdit));
+				}
 
 				SrhMapSignActivity.trackAttr.iLineAlpha = JNIOCommon.AlphaValueRevert(alphaValues[alphaIndex], false);
 				
@@ -422,7 +426,7 @@
 					nMax = 10000;
 					msg = StringRes.localize("线条宽度为%1-%2厘米");
 				}
-    			if (SrhMapSignActivity.trackAttr.iLineWidth < 1 || SrhMapSignActivity.trackAttr.iLineWidth > nMax) {
+    			if (widthInUse && (SrhMapSignActivity.trackAttr.iLineWidth < 1 || SrhMapSignActivity.trackAttr.iLineWidth > nMax)) {
     				oFun.showTip(this, StringRes.formatArgs(msg, 1, nMax));
     				return;
     			}
